The MIRV behaviour in the enemy attack does not act like a MIRV. About one launch in six simply teleports a new missile onto whichever other missile comes first in the pool, at whatever height that missile has reached. If that missile is just above the ground, the new one starts there with an enormous sideways speed and streaks across the screen. Nothing visibly splits.

Launched missiles should sometimes be real carriers that release one or two extra warheads, always well above the ground. Each warhead should still count against the round's missile budget, so a round never fires more missiles than today.

Today every launch goes through the path-picking block at the top of Missile.tick, the branch guarded by dy == 0 && !exploding. That block gives the missile a random start x at the top, a fall speed of 2 plus level/5, a random target x, and a dx scaled by the remaining height, view.getHeight() - sy. On nextInt(6) == 1 it walks opponent.getMissiles(). It takes the first other missile that is in use and not exploding, copies that missile's cx and cy into sx and sy, and multiplies dy by 1.5. The "MIRV" is therefore a fresh launch placed on top of another missile. The other missile carries on exactly as before.

This has three problems. The first is that the chosen parent can be anywhere. The bottom-zone check only starts at view.getHeight() - 20, and a missile between that line and the ground line at view.getHeight() - 3 is still in use and not exploding. Since dx is divided by view.getHeight() - sy, a parent that close to the ground makes the divisor tiny.

Take a 800 px high view at level 5. A parent sits at cy = 790 and sx = 100, and the new target is tx = 500. Then dy = 3 × 1.5 = 4.5 and dx = 4.5 × 400 / 10 = 180 px per tick. The warhead crosses a fifth of a typical screen sideways in one frame and then hits the ground.

The second problem is that the parent is always the lowest-index flying missile, not a random one. The third is that the effect is hard to read. There is no moment where one missile becomes several, only a new trail appearing from somewhere on an old one.

What I want is a carrier that decides at launch that it will split, and where. It then releases its warheads when it reaches that height. I keep the one-in-six chance. Instead of searching for a host, the launch block records a split height, splitY, between a fifth and roughly half of the way down its own descent. The span is (int)(view.getHeight() - sy). splitY becomes sy + span/5 + nextInt(max(span/3, 1)), so the split point lies between sy + span/5 and just under sy + span/5 + span/3.

Suppose getTotalHeight gives 40, so sy = 41 on an 800 px view. Then span = 759 and splitY falls between 192 and 444. A warhead leaving at cy = 300 toward a target 400 px to the side gets dx = 4.5 × 400 / 500 = 3.6. That is a sensible diagonal, not a 180 px jump. The max(span/3, 1) only protects nextInt from a zero bound on a degenerate, very short view.

The split itself belongs to Opponent, because Opponent owns the pool and the budget. A private split(carrier, warheads) walks the pool and claims idle missiles with the existing reset(), which already refuses a missile in use. Each claimed warhead is charged one from game.missiles, just as the launch in Opponent.tick charges one. The walk stops once the requested count is reached or once the budget hits zero.

Because of that, the total number of missiles per round is still 3 + 2 × level. A carrier and its warheads simply use up budget faster than single launches would. Each warhead starts at the carrier's cx and cy at 1.5 times the carrier's dy, which keeps the old speed rule: 3 becomes 4.5. The method returns how many warheads it released, so the carrier plays the launch sound once, and only if something actually left.

To avoid duplicating the path arithmetic, I move the part that sets sx, sy, cx, cy, dy, tx and dx into launchFrom(x, y, speed) on Missile. The normal launch calls it with a random top position and the level speed. The split calls it with the carrier's position and the boosted speed.

The old block also set dx = 0 before computing it and assigned cx and cy after the MIRV search. launchFrom does the same work in one place, and the result for a normal launch is unchanged: same random start x, same sy, same speed, same target formula.

A warhead is claimed through reset() and then given its path straight away. Its dy is therefore non-zero before its first tick, so the dy == 0 && !exploding branch never runs for it and it is not relaunched from the top. The javadoc on reset() says the path is always chosen on the next tick. I am amending it to mention that a split supplies the path immediately.

reset() also clears splitY. Warheads therefore never split again, and a recycled missile cannot inherit a stale split height. Zero means "no split". Any real split height is at least sy ≥ 1 above zero, so the sentinel cannot collide with a real value.

The split check goes in tick after the city, ground and game.inExplosion checks, just before the exploding block. A carrier destroyed on the same tick it reaches its split height then releases nothing, because exploding is already true. The check clears splitY before calling split, so a carrier splits at most once even if no idle missile is available at that moment. I think that is right: a carrier should not hover as a permanent spawn point, waiting for the pool to free up.

The order of ticking matters a little. Opponent.tick loops over every missile and collects inplay from the carrier, which is in use. A warhead claimed at a higher index than the carrier moves on the same tick. One at a lower index starts moving on the next tick. Either way it is visible from the carrier's position, and inplay stays true through the carrier. The launch timer in Opponent.tick is untouched, so the pacing of regular launches is the same. Regular launches only find fewer idle missiles and less budget when warheads are out.

I considered keeping the host search and just filtering hosts by height. That removes the sideways streak but not the odd look of a missile appearing mid-trail, and it still favours the lowest index. I also considered clamping dx, but that would bend genuine paths and still leave the root cause. Deciding the split at launch, on the carrier's own descent, fixes all three problems at once.

The file header describes each missile picking its path on its first tick, so I add a sentence about carriers and budget-charged warheads to keep that description accurate. Callers construct Opponent, call reset, tick and draw as before, and nothing public changes signature. Drawing needs no change, because a warhead's trail runs from its own sx, sy, and that start point is the carrier's position at the split.

A test should pin down the following. A carrier's split height always lies strictly between its start and view.getHeight() - 20 for reasonable view sizes. A split with zero remaining budget releases nothing and leaves game.missiles unchanged. A split charges exactly one per released warhead and never more than the requested count. Released warheads have splitY of zero and a dy 1.5 times the carrier's. A carrier exploding on the tick it reaches its split height releases no warheads.

@@ -1,9 +1,11 @@
 /*
  * Runs the enemy side of a round: a fixed pool of ten missiles is recycled while a per-round
  * budget, held in game.missiles, counts down as each missile is launched. tick waits a random
- * countdown, claims the first idle missile in the pool, then ticks every missile. Each missile
- * picks its path on its first tick, flies straight, and explodes on a city, on the ground or
- * inside a point reported by game.inExplosion. tick reports the round as live while budget remains
+ * countdown, claims the first idle missile in the pool, then ticks every missile. Each launched
+ * missile picks its path on its first tick and flies straight; about one in six is a MIRV carrier
+ * that, part way down, releases one or two warheads from idle pool missiles, each charged to the
+ * budget. Missiles explode on a city, on the ground or inside a point reported by
+ * game.inExplosion. tick reports the round as live while budget remains
  * or any missile is still flying or exploding. draw is called once per layer, and each missile
  * draws its trail, body or explosion for that layer.
  */
@@ -46,6 +48,27 @@
 		return missiles;
 	}
 
+	/**
+	 * Releases up to the given number of warheads from a carrier's current position, each on
+	 * its own path at 1.5 times the carrier's speed (3 becomes 4.5). Every warhead is an idle
+	 * missile from the pool and costs one from the round's budget, so a split never launches
+	 * more than the budget or the pool allows. Returns how many were released.
+	 */
+	private int split(Missile carrier, int warheads) {
+		int released = 0;
+		for(Missile m : missiles) {
+			if(released == warheads || game.missiles.getValue() <= 0) {
+				break;
+			}
+			if(m != carrier && m.reset() == true) {
+				game.missiles.alter(-1);
+				m.launchFrom(carrier.cx, carrier.cy, carrier.dy * 1.5f);
+				released++;
+			}
+		}
+		return released;
+	}
+
 	public void reset() {
 		timer = 5;
 		// The budget grows by two per level: level 2 gives 7 missiles.
@@ -105,6 +128,11 @@
 		 * yet.
 		 */
 		private float dx, dy, cx, cy, sx, sy, tx;
+		/**
+		 * Height at which a MIRV carrier releases its warheads; 0 means this missile does not
+		 * split.
+		 */
+		private float splitY;
 		private Game game;
 		private View view;
 		private Explosion explosion;
@@ -141,7 +169,7 @@
 
 		/**
 		 * Claims this missile only if it is idle and returns whether it did; dy is cleared here,
-		 * so the path is chosen on the next tick.
+		 * so the path is chosen on the next tick unless a split gives it one straight away.
 		 */
 		public boolean reset() {
 			boolean retval = true;
@@ -153,48 +181,48 @@
 				exploding = false;
 				check = true;
 				firstDraw = true;
+				splitY = 0;
 			} else {
 				retval = false;
 			}
 			return retval;
+		}
+
+		/**
+		 * Gives this missile a straight path from (x, y) to a random point on the ground at the
+		 * given fall speed per tick.
+		 */
+		private void launchFrom(float x, float y, float speed) {
+			sx = x;
+			sy = y;
+			cx = sx;
+			cy = sy;
+			dy = speed;
+
+			// generate the missiles target coordinates
+			tx = Game.randomGenerator.nextInt(view.getWidth());
+
+			// generate dx in proportion to dy
+			dx = dy * (tx - sx)/(view.getHeight() - sy);
 		}
 		
 		@Override
 		public boolean tick() {
 			if(inuse) {
 				if(dy == 0 && !exploding) {
-					// generate the velocity for the missile
-					dx = 0;
-					// Falls faster with level: level 5 gives 3 px per tick.
-					dy = 2 + game.level.getValue()/5.0f;
-					
-					// generate the missile start point
-					sx = Game.randomGenerator.nextInt(view.getWidth());
-					sy = game.missiles.getTotalHeight() + 1;
-					// About one launch in six splits off the first other missile still flying,
-					// starting at its current position at 1.5 times the speed, e.g. 3 becomes 4.5.
+					// generate the missile start point, velocity and target; falls faster with
+					// level: level 5 gives 3 px per tick.
+					launchFrom(Game.randomGenerator.nextInt(view.getWidth()),
+							game.missiles.getTotalHeight() + 1,
+							2 + game.level.getValue()/5.0f);
+
+					// About one launch in six is a MIRV carrier that splits once it has covered
+					// between a fifth and about half of its descent, so its warheads never start
+					// close to the ground.
 					if(Game.randomGenerator.nextInt(6) == 1) {
-						for(Missile m : opponent.getMissiles()) {
-							if(m != this && m.inuse && !m.exploding) {
-								sx = m.cx;
-								sy = m.cy;
-								
-								// Increase speed of MIRV
-								dy = (float)(dy * 1.5);
-								
-								break;
-							}
-						}
-					}
-					
-					cx = sx;
-					cy = sy;
-					
-					// generate the missiles target coordinates
-					tx = Game.randomGenerator.nextInt(view.getWidth());
-					
-					// generate dx in proportion to dy
-					dx = dy * (tx - sx)/(view.getHeight() - sy);
+						int span = (int)(view.getHeight() - sy);
+						splitY = sy + span/5 + Game.randomGenerator.nextInt(Math.max(span/3, 1));
+					}
 
 					// play launch sound
 					context.sounds.play(R.raw.missile_launch);
@@ -232,6 +260,14 @@
 					context.sounds.play(R.raw.missile_destroyed);
 				}
 				
+				// a MIRV carrier releases its warheads once, when it reaches its split height
+				if(!exploding && splitY > 0 && cy >= splitY) {
+					splitY = 0;
+					if(opponent.split(this, 1 + Game.randomGenerator.nextInt(2)) > 0) {
+						context.sounds.play(R.raw.missile_launch);
+					}
+				}
+
 				if(exploding == true) {
 					// the missile stays in use until its explosion is over
 					inuse = explosion.tick();
